While editing a block in the dialog, a user who dislikes the edits can only close the dialog and open it again to start over. Let the user undo all unsaved edits at once and keep editing, with the option active only when something has changed.

The dialog works on a copy of the `BlockResult`, and its text field previews that copy as edited. Save hands the copy to `onConfirm`, while delete and dismiss call their callbacks without it. Nothing in the title row brings back the starting values: it holds only the "Update Block" title and the delete icon. A user who has changed the text, the size and the alignment must therefore undo each change by hand or leave the dialog.

The starting values are already available, because edits only ever replace the copy and the `block` argument stays as the caller passed it. Assigning `block` to `blockCopy.value` is enough to restore every field at once, and no second snapshot or new callback is needed. I put a `TextButton` in the title row, next to delete, because it acts on the whole block rather than on one style. A text label also avoids the need for a new drawable. Save is the wrong place for it, since resetting must neither call `onConfirm` nor close the dialog.

The button is enabled only while `blockCopy.value != block`. `BlockResult` is probably a data class, given its `copy()`, so the comparison should be by value. Take a block with size 18 and bold on, where the user sets size 20 and turns bold off. At present the copy keeps 20 and not bold until each is changed back; with the button, one tap gives 18 and bold again. If the user goes from 18 to 19 and back to 18, the copy equals `block` and the button is disabled again.

The title's `weight(0.9f)` still makes it the only weighted child, so both buttons sit at the end of the row, and the comment there has to mention both. The file comment says that each control uses `copy()`, so it needs to name this exception. A test should check that resetting restores text, size, style and alignment together, calls none of the callbacks, and leaves the button disabled.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for editing one text block: its text, font size, bold, italic and
  * alignment. The dialog keeps a working copy of the BlockResult in remembered state. Each control
  * replaces that copy with a new one made by copy(), and the text field restyles itself from the
- * copy, so it previews the block as edited. Save passes the copy to onConfirm, while delete and
+ * copy, so it previews the block as edited. The one exception is reset, which puts the block
+ * argument itself back. Save passes the copy to onConfirm, while delete and
  * dismiss call their callbacks without it. StyleButton and FontSizeInput hold no state of their
  * own: they show the value they are given and report changes back, so the copy is the only place
  * edits live.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.VerticalDivider
@@ -91,13 +93,22 @@
                 ){
 
                     // This is the only weighted child in the row, so it takes all the width the
-                    // delete icon leaves and pushes the icon to the end.
+                    // reset button and the delete icon leave and pushes both to the end.
                     Text(
                         text = "Update Block",
                         modifier = Modifier.weight(0.9f),
                         fontWeight = FontWeight.Bold,
                         fontSize = 18.sp
                     )
+                    // Drops all pending edits at once and keeps the dialog open. No callback is
+                    // called. The button is disabled while the copy still equals the block, since
+                    // there is nothing to undo then.
+                    TextButton(
+                        onClick = { blockCopy.value = block },
+                        enabled = blockCopy.value != block
+                    ){
+                        Text(text = "Reset")
+                    }
                     // Calls onDelete straight away, with no confirmation and without saving
                     // pending edits.
                     IconButton(
